The popular-items fragment carries ceremony that does nothing. It has an onCreate override that only calls super. Its view binding looks the view up again through getView() twice, although onViewCreated already receives it, and the binding is split across two helpers. Simplify this without changing behaviour.

Today onViewCreated loads Analytics.popularItems and then calls two helpers. bindViews fetches the RecyclerView and wires the exit button by calling getView() twice. setupRecycler then configures the layout manager and adapter on the field that bindViews set. The split makes setupRecycler depend on bindViews having run first, and the repeated getView() calls go round the view parameter that onViewCreated already holds. The onCreate method adds nothing: it only forwards to super. It lacks an @Override annotation, so it reads like a half-finished hook rather than deliberate code.

I want to pass the view straight from onViewCreated. The exit button gets wired right there. setupRecycler(View) looks up the RecyclerView itself, next to the layout manager and adapter setup, so the lookup and configuration of that widget live in one place. The redundant onCreate override goes away. Bundle stays imported because onCreateView and onViewCreated still use it. I am not trying to make the load return the list, because the shape of Analytics.loadPopularItems is not something this fragment controls. The static field and the ordering comment stay as they are, and the comment remains accurate.

Behaviour should be identical. The support Fragment sets its view before calling onViewCreated, so getView() and the view parameter are the same object. The exit tap still reaches onPopularExit only when a listener is set. The adapter still receives Analytics.popularItems after it has been loaded, and the load still runs before the exit button and the recycler are set up. The fragment is still created through newInstance(this, this), so nothing outside changes. A test for the square editor that opens the popular menu should still find a PopularFragment with a horizontal RecyclerView. Pressing btn_exit_popular should still call onPopularExit once.

For example, when the fragment is shown, the recycler with id recycler_popular ends up with a horizontal LinearLayoutManager and a PopularAdapter over the loaded items, both before and after. A tap on the exit button calls onPopularExit exactly once in both versions.

@@ -30,10 +30,6 @@
         return fragment;
     }
 
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_popular, container, false);
@@ -44,16 +40,12 @@
         super.onViewCreated(view, savedInstanceState);
         // Analytics.popularItems must be loaded before setupRecycler passes it to the adapter.
         Analytics.loadPopularItems();
-        bindViews();
-        setupRecycler();
+        view.findViewById(R.id.btn_exit_popular).setOnClickListener(this);
+        setupRecycler(view);
     }
 
-    private void bindViews() {
-        this.recyclerView = (RecyclerView) getView().findViewById(R.id.recycler_popular);
-        getView().findViewById(R.id.btn_exit_popular).setOnClickListener(this);
-    }
-
-    private void setupRecycler() {
+    private void setupRecycler(View view) {
+        this.recyclerView = (RecyclerView) view.findViewById(R.id.recycler_popular);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         this.recyclerView.setLayoutManager(layoutManager);
         PopularAdapter adapter = new PopularAdapter(getActivity(), Analytics.popularItems).setOnItemClickListener(this.adapterListener);
